When a layout is still pending, the play screen sends the user on to the base play screen, but it starts that screen with a brand-new intent. Anything the launching screen put on the intent, such as extras or a data URI, is silently dropped during this hand-off. The base screen should receive the same launch information the play screen was given.

At the top of onCreate, when AppSettings.layoutPending is on, the activity calls startActivity with a freshly built Intent(this, PlayBaseActivity.class), calls finish, and returns before inflating anything. That new intent carries only the target class. Whatever the caller attached to the intent that opened this screen never reaches PlayBaseActivity. The launching screen builds its own intent for PlayActivity and probably adds extras to it in some cases. Those extras only reach their destination when no layout is pending, so the same launch behaves differently depending on a stored flag the caller knows nothing about.

I want to forward the launch intent's extras, and its data URI if it has one, to the hand-off intent. I am putting the construction into a small method on the activity instead of inlining it in onCreate. The early-return branch is meant to stay short and easy to read, and a named method gives the forwarding rule one home with a comment explaining it. I considered passing getIntent() straight to startActivity after changing its component. I rejected that because it would also carry over launch flags and any action meant for this screen, and it would mutate the activity's own intent. Copying only the extras bundle and the data keeps the hand-off explicit and leaves the original intent alone.

The edge cases are mostly about absence. getExtras() returns null when nothing was attached. In that case nothing is copied and the hand-off intent is exactly what it is today, a bare intent for PlayBaseActivity. getData() is null for an ordinary explicit launch, and then setData is skipped. The AnimSpec line and the finish and return sequence stay as they are. The only other change is the comment above the branch, which should now say that the launch extras go along with the hand-off. Nothing in the non-pending path changes: inflation, binding, billing setup and the back callback stay untouched.

For example, suppose the screen is opened with an intent holding one string extra and layoutPending is on. Under the present lines, PlayBaseActivity is started with an intent whose getExtras() is null, so the extra is lost. Under the new lines, PlayBaseActivity is started with an intent containing that same string extra under the same key. If the screen is opened with no extras and no data, the old and new behaviour are identical. A test should launch the activity with layoutPending on and a known extra and assert that the next started activity is PlayBaseActivity and carries that extra. A second test should check that an intent without extras still produces a plain hand-off and that the activity finishes.

PlayBaseActivity probably ignores keys it does not understand, so forwarding extras it does not read is harmless. It still has to be checked whether it already reads any of them, because after this change it will actually see them.

@@ -249,14 +249,32 @@
         return (DrumViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Intent used when a pending layout sends the user on to PlayBaseActivity. The extras and
+     * data of the intent that started this screen are carried over, so whatever the launching
+     * screen passed in is not lost by the hand-off.
+     */
+    public final Intent buildHandoffIntent() {
+        Intent next = new Intent(this, PlayBaseActivity.class);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a layout is still pending, this screen hands off to PlayBaseActivity and finishes
-        // without inflating its own views.
+        // When a layout is still pending, this screen hands off to PlayBaseActivity, forwarding
+        // the extras and data it was launched with, and finishes without inflating its own views.
         if (AppSettings.layoutPending.isOn()) {
             AnimSpec spec = AnimDefaults.spec;
-            startActivity(new Intent(this, PlayBaseActivity.class));
+            startActivity(buildHandoffIntent());
             finish();
             return;
         }
